Uploading a signed contract from several photos behaves badly. Every captured photo is sent at the same moment, and each one counts as a finished action when it is answered. So a three-photo upload refreshes the contract three times and announces success three times. The user also cannot tell how far the batch has got.

Photos should go up one after another, with progress shown when there is more than one. The contract should refresh and report success once, after the last photo. Starting a new batch or another action should drop any leftover photos.

Uploading a signed contract starts in doUpload. It sets mOptionType to 32 and opens the camera with doUploadSigned. The camera callback loops over cameraOutput.paths and calls doUploadFile for each one, and that hands the path to mState.uploadSignedContract. The loop is synchronous and does not wait for any answer, so every photo is requested almost at once. The answers come back through onVerifyNetworkResponded. That method copies optionIndex into mOptionType and calls onContractOptionDone without further checks. onContractOptionDone publishes lifecycle 6 and calls tryToRefresh, and this activity's own observer refreshes again when it sees the 6.

Take three photos. Today that gives three upload requests in flight, three verify answers, three publishes of 6, and at least three detail refreshes. The upload probably leaves optionIndex at 32, since showToastAfterRefresh has a case for 32. If so, each of those detail responses shows "合同上传成功", and the user sees the success toast several times for one action. Other screens that observe the lifecycle helper are also told three times that the contract changed. The first "success" is also shown while two photos may not have reached the server yet.

What I want is a small queue owned by the activity. The camera callback fills it with the captured paths and records how many there are, and then only the first photo goes out. When an answer arrives in onVerifyNetworkResponded and the queue still holds paths, the answer only triggers the next photo and returns early. No lifecycle publish and no refresh happen for that answer. The answer for the last photo finds the queue empty, so it reaches onContractOptionDone as it does today. The batch therefore ends in exactly one publish of 6 and one call to onContractOptionDone.

With the same three photos under the new code: photo one is sent with the toast "正在上传合同照片 1/3". Its answer sends photo two with "2/3", and that answer sends photo three with "3/3". The third answer finds the queue empty and finishes the action once. The refreshed detail then shows "合同上传成功，共3张". With a single photo there is no progress toast, because the progress line appears only when the batch total is above one. The success text is then the plain "合同上传成功", so the one-photo case looks exactly as it does now.

I also need to decide how onVerifyNetworkResponded knows that an answer belongs to an upload. Checking mOptionType against 32 is tempting, but that value comes from optionIndex in the view model, and I would be relying on the upload setting it. I think it probably does. Still, if it did not, only the first photo of every batch would ever be sent, which is a worse failure than today's. I would rather let the queue decide. The queue is filled only by the camera callback. I will also empty it at the top of both ClickProxy.positiveBtn and ClickProxy.negativeBtn, where every other action begins, including the void dialog, refusing, stamping and logistics. A non-empty queue then means an upload batch is the only thing in flight, and any verify answer that arrives is that batch's.

A simpler design would keep sending everything at once and count the answers, refreshing when the count reaches the total. I prefer sequential sends. Parallel uploads for the same contract could be applied by the server in any order or race each other. A counter also needs its own bookkeeping for failures, and sequential sending needs none. The cost is that a batch takes as long as its photos end to end, which is acceptable for the handful the camera returns.

Failures are the weak spot of any approach here. A failed upload is probably handled by the base class and probably never reaches onVerifyNetworkResponded, so the queue would stop with paths still in it. I handle that by making every new batch clear the queue before filling it. If the user retakes the photos, the new batch replaces the stalled one instead of piling on top of it. Pressing either contract action button also clears it. I deliberately do not set isLoading for the batch. Only a later detail response would clear it after a failure, and a stuck spinner would be worse than a missing one. The progress toasts take that role.

The success toast needs a guard. showToastAfterRefresh runs on every detail response, using mOptionType as just copied from optionIndex. A refresh can arrive in the middle of a batch, for example because another screen published a lifecycle change that the observer turns into tryToRefresh. If optionIndex is still 32 at that point, the current code would already announce success. In the case for 32 I skip the toast while the queue still holds paths. Once the queue is empty, the toast names the count when the batch had more than one photo.

Blank paths are a smaller point. Today any path from the camera, even a blank one, is passed straight to the upload. In a sequential batch, an upload that fails on a meaningless path would stop every photo behind it. So I only queue paths for which StringUtils.isNotBlank holds, using the same helper the file already uses for errorMsg. If the camera returns nothing, or only blank paths, the total is zero and nothing is sent. That matches today's behaviour for an empty result.

The progress index is the batch total minus what is still queued plus one, computed before the next path is taken off the front of the list. For a three-photo batch the first call sees three queued and gives 1. The next sees two and gives 2, and the last sees one and gives 3. The queue and the total are plain fields next to mGoodsName and mGoodsQty. The queue is a final ArrayList, so no null checks are needed. ArrayList and List are already imported for the freight goods list.

The comment in onVerifyNetworkResponded says that any verify response counts as a finished contract action. That becomes false, so I rewrite it to describe the early return for queued photos. The comment at the top of doUploadSigned, which says each path is uploaded on its own, changes to describe the one-after-another sending.

Callers are unaffected. The start method, the intent extra and ClickProxy keep their names and signatures. The generated binding only stores and calls ClickProxy, and the existing tests that open the activity and read contractBean never touch the upload path. The one-photo flow sends the same request and shows the same toast as before.

A test for this should hand the camera callback three paths and check that uploadSignedContract is called once before any answer. Each simulated verify answer should lead to exactly one more call. The third answer should cause a single publish of 6, with its direct tryToRefresh and the one the observer adds. Another case should feed a detail response with optionIndex 32 while paths remain queued and confirm that no success toast appears. One more should press a contract button mid-batch and confirm that a following verify answer is treated as a finished action again.

@@ -82,6 +82,16 @@
     private String mGoodsName;
     private String mGoodsQty;
 
+    /**
+     * Signed photos still waiting to be uploaded. They are sent one at a time, and the contract is
+     * refreshed only after the last one is answered; any button action empties the queue.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Number of photos in the current upload batch, used for the progress and success toasts.
+     */
+    private int mUploadTotal;
+
     public static void start(Context context, String signId) {
         Intent starter = new Intent(context, ContractDetailActivity.class);
         starter.putExtra(BUNDLE_SIGN_CONTRACT_ID, signId);
@@ -175,8 +185,14 @@
         }
         mOptionType = mState.optionIndex.getValue();
         Log.i(getActivityTag(), "合同操作结果 onVerifyNetworkResponded mOptionType: " + mOptionType);
-        // Any verify response is treated as a finished contract action and leads to a lifecycle
-        // publish and a refresh.
+        // While signed photos are still queued, the answered upload only starts the next one. The
+        // queue is emptied whenever a button action starts, so a pending queue means this answer
+        // belongs to the upload batch.
+        if (uploadNextSigned()) {
+            return;
+        }
+        // Any other verify response, including the one for the last photo of a batch, is treated
+        // as a finished contract action and leads to a lifecycle publish and a refresh.
         onContractOptionDone();
     }
 
@@ -266,7 +282,15 @@
                 showToast("盖章成功");
                 break;
             case 32:
-                showToast("合同上传成功");
+                // A refresh that arrives while photos are still queued does not report success yet.
+                if (!mPendingUploads.isEmpty()) {
+                    break;
+                }
+                if (mUploadTotal > 1) {
+                    showToast("合同上传成功，共" + mUploadTotal + "张");
+                } else {
+                    showToast("合同上传成功");
+                }
                 break;
             default:
                 break;
@@ -377,14 +401,42 @@
      * 上传合同照片
      */
     private void doUploadSigned() {
-        // Each captured path is uploaded on its own through the view model.
+        // The captured paths are uploaded one after another: the first goes out here and each
+        // answered upload sends the next, so the contract is refreshed once for the whole batch.
         CameraActivity.start(this,
                 cameraOutput -> {
+                    // A new batch replaces whatever is left of an earlier one, so a batch stalled
+                    // by a failed upload can simply be retaken.
+                    mPendingUploads.clear();
                     for (String contractPath : cameraOutput.paths) {
-                        doUploadFile(contractPath);
+                        if (StringUtils.isNotBlank(contractPath)) {
+                            mPendingUploads.add(contractPath);
+                        }
                     }
+                    mUploadTotal = mPendingUploads.size();
+                    Log.i(getActivityTag(), "待上传合同照片数量：" + mUploadTotal);
+                    uploadNextSigned();
                 },
                 4);
+    }
+
+    /**
+     * Sends the next queued signed photo.
+     *
+     * @return true when a photo was sent, false when nothing was left to upload
+     */
+    private boolean uploadNextSigned() {
+        if (mPendingUploads.isEmpty()) {
+            return false;
+        }
+        int index = mUploadTotal - mPendingUploads.size() + 1;
+        String filePath = mPendingUploads.remove(0);
+        Log.i(getActivityTag(), "上传合同照片 " + index + "/" + mUploadTotal);
+        if (mUploadTotal > 1) {
+            showToast("正在上传合同照片 " + index + "/" + mUploadTotal);
+        }
+        doUploadFile(filePath);
+        return true;
     }
 
 
@@ -506,6 +558,8 @@
         public void positiveBtn(ContractDetailData.ContractDetailBean bean) {
             // 0 is published first, and the observer ignores it. btnState 0 or 7 stamps once (30),
             // 1 handles logistics, 4 agrees (22), 5 uploads photos, and 8 stamps twice (20).
+            // Photos left from an unfinished upload batch are dropped when another action starts.
+            mPendingUploads.clear();
             ContractsCoordinateHelper.getInstance().requestToChangeContractLife(0);
             switch (bean.btnState) {
                 case 0:
@@ -533,6 +587,8 @@
         }
 
         public void negativeBtn(ContractDetailData.ContractDetailBean bean) {
+            // Photos left from an unfinished upload batch are dropped when another action starts.
+            mPendingUploads.clear();
             ContractsCoordinateHelper.getInstance().requestToChangeContractLife(0);
             // States 0, 1, 2, 3, 5 and 6 ask to void, 4 refuses the signature, and any other state
             // only publishes 0.
